The recent-search list on the search screen is hard to keep tidy. A word typed with stray spaces is stored as a separate entry, blank text can be stored too, and searching again by tapping a recent word leaves it where it was. One unwanted word can only go by wiping the whole history.

Recent words should be trimmed, never blank and never repeated, including those already stored when they are shown. Loading the history again should not repeat entries. Tapping a word should make it the newest. Pressing and holding a word should offer, after confirmation, to delete just that word.

The recent history is held in three overlapping places. mHistoryKeywords backs the list adapter, messageLocalList collects what is loaded, and update is rebuilt on each save as a mirror for the store. After loading, mHistoryKeywords becomes the same object as messageLocalList if anything was loaded, and stays a separate empty list otherwise. The comments have to warn that clearing one may clear the other. Any new operation on the history, such as deleting one word, would have to respect that arrangement, so I want a single owner before I add anything.

The first visible fault is in save. It reads the text box untrimmed and compares that raw string with the list. With a history of a, b, c, d, e and the text " c " with a space on each side, contains answers false, because " c " is not "c". The code therefore treats it as a new word, drops e to respect the cap of five, and puts " c " in front. The list becomes " c ", a, b, c, d: one word appears twice to the eye and a real entry is lost.

The same input under the new rule is trimmed to c before anything is compared. The existing c is removed, c goes to the front, and the result is c, a, b, d, e. Nothing is lost and nothing is repeated. A genuinely new word still behaves as before: saving x on a, b, c, d, e gives x, a, b, c, d.

Blank text is the second fault. An empty string takes the first branch of save, because TextUtils.isEmpty is true, finds no match to remove, and is then added at the front without passing the size check. Five entries become six, the first of them an empty row. A string of spaces takes the other branch and is stored as a row that only looks empty. save is public, so I do not want it to rely on each caller checking first. It should simply leave the history alone when nothing remains after trimming.

The third fault is the tap on a recent word. The handler searches the word without calling save, as its own comment says, so its position does not move. With a, b, c, d, e, tapping d leaves the order unchanged, and d is still next but one to fall off even though it is the most recent search. I want that tap to give d, a, b, c, e, which is what typing d and saving it already gives.

There is a trap in that handler. It indexes the list twice by position, once for the search and once for the text box. That is harmless while the list stands still, but once the tap also reorders the list, a lookup after the reorder may return a different word. So I read the word once into a local variable, use it for both calls, and only then save. Because save takes its word from the text box, it has to follow setText, and it does.

Deleting one word is the missing capability. Today the only removal is the clear button, which empties the store and the list together. A long press on a row suits this best: it needs no new layout, and a plain tap keeps its meaning. The long-press handler must return true, otherwise the release could also count as a tap and search the very word the user wants gone. I put a confirmation in front of the deletion because a long press is easy to trigger by accident and there is no undo.

For structure, I choose a small inner class that holds the words and writes them to MessageStore, with one instance per screen. The alternative is to keep mHistoryKeywords and add trimming to save, a cleaning step to the load, and a third routine for deletion. That is fewer lines, but the rules about trimming, repeats and the cap would then live in several methods, and each would need its own copy of the clear-and-rewrite step. With one owner, every change passes through the same store routine and storage order keeps matching display order.

The list inside that class has to stay the same object for the life of the screen, because ArrayAdapter wraps the list it is given and does not copy it. So loading clears and refills it in place. That also removes a quieter problem: messageLocalList is never cleared on load, so calling initSearchHistory a second time appends the stored words again. Since that method is public, a repeated call ought to be harmless.

Words already stored need care as well, since earlier saves may have left padded or blank ones behind. Loading still takes the same window, the last five entries when more than five are stored, and then trims each, skips blanks and skips a word already taken. Stored entries of " abc ", abc and x therefore show as abc and x. I do not rewrite the store just for having loaded it. The next change writes the cleaned list anyway, and the stored form remains ordinary History objects carrying a word.

Deleting the last remaining word leaves nothing to save. The present save always passes at least one entry to saveHistories, because it has just added one. How saveHistories treats an empty list still has to be checked, so I avoid the question: the store routine clears and then returns when no words remain. The clear button can use that same routine. The history panel must also disappear at that moment, as it does after a full clear, so I gather the show-or-hide test now repeated in the text watcher and in initSearchHistory into one helper and call it from the removal and the clear button too.

The confirmation brings one lifecycle concern. If the screen is destroyed while the prompt is open, for example by a rotation, the dialog would outlive the window it belongs to. I keep a reference to it and dismiss it in onDestroy. The clearing of messageLocalList there can go, since that list no longer exists and the words die with the screen. The prompt also captures the word rather than its row position, so the removal does not depend on the order staying the same.

Some things I leave alone on purpose. The signatures of save and initSearchHistory are unchanged, and so is the localHistoryList field, because it is not private and something in the same package could read it. InformationFragment and HomeFragment only start this screen with an Intent, so nothing changes for them. The cap remains five, and the toast after a full clear keeps its text. Matching stays case-sensitive, because nothing here suggests that two spellings mean the same search.

Tests should pin the rules on the list. Saving " c " onto a, b, c, d, e must give c, a, b, d, e. Empty text and text of only spaces must leave both list and store untouched. Tapping d must put d first and search d, not whatever moved into its old row. Loading twice must give the same words as loading once. For deletion, confirming must remove only the held word and rewrite the store, cancelling must change nothing, and removing the only word must leave an empty store and a hidden panel.

@@ -1,15 +1,17 @@
 /*
  * Builds a search screen where a keyword comes from the keyboard's search action, a hot-keyword
  * grid or a recent-history list, and setKeyWord hands it to all three pager fragments at once.
- * getHotSearch fills hotlist, which backs the grid adapter. History lives in mHistoryKeywords,
- * which backs the list adapter; save moves the current text to the front, caps new entries at five
- * and rewrites the whole MessageStore from that list. initView must finish first, since the
+ * getHotSearch fills hotlist, which backs the grid adapter. History lives in mHistory, whose words
+ * back the list adapter; save puts the trimmed text at the front, and each change to the history
+ * rewrites the whole MessageStore from those words. initView must finish first, since the
  * listeners, setKeyWord, save and getHotSearch all use the views, fragments and adapter it
  * creates. Text changes switch between the hot/history panel and the results.
  */
 package com.velnonix.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -58,10 +60,6 @@
     private EditText textview_search;
     private TextView search_cancel;
     private ImageView iv_search_cancel;
-    /**
-     * Rebuilt on every save as History objects that mirror mHistoryKeywords in the same order.
-     */
-    private List<History> update;
 
     private HomeHotSearchAdapter hotSearchAdapter;
     /**
@@ -76,12 +74,15 @@
     private ListView history_listView;
     private GridView hotGridView;
     private ArrayAdapter<String> mArrAdapter;
-    /**
-     * Backs mArrAdapter and is read by the text watcher to decide whether the history panel shows.
-     * After initSearchHistory it may be the same object as messageLocalList, so clearing either
-     * one clears both.
-     */
-    private List<String> mHistoryKeywords;
+    private static final int MAX_HISTORY = 5;
+    /**
+     * Its words back mArrAdapter, and the history panel shows only while it holds any.
+     */
+    private final SearchHistory mHistory = new SearchHistory();
+    /**
+     * The last removal prompt shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog removeDialog;
     private RelativeLayout loading_nodata;
     private LinearLayout hot_search_layout;
     private TopLineSeachListFragment topLineSeachList;
@@ -92,10 +93,6 @@
      * fragments added in setPager.
      */
     private String[] TITLES = new String[]{"头条", "日记", "头条号"};
-    /**
-     * Collects the loaded history words; it is not cleared on load, only in onDestroy.
-     */
-    private List<String> messageLocalList = new ArrayList<String>();
     /**
      * Replaced by the store's list in initSearchHistory.
      */
@@ -124,7 +121,6 @@
         hotSearchAdapter = new HomeHotSearchAdapter(mContext, hotlist);
         hotGridView = (GridView) findViewById(R.id.hot_gridView);
         search_history_ll = (LinearLayout) findViewById(R.id.search_history_ll);
-        mHistoryKeywords = new ArrayList<String>();
         history_listView = (ListView) findViewById(R.id.search_history_lv);
         findViewById(R.id.clear_history_btn).setOnClickListener(this);
         hotGridView.setAdapter(hotSearchAdapter);
@@ -197,10 +193,7 @@
                 } else {
                     iv_search_cancel.setVisibility(View.GONE);
                     hot_search_layout.setVisibility(View.VISIBLE);
-                    if (mHistoryKeywords.size() > 0)
-                        search_history_ll.setVisibility(View.VISIBLE);
-                    else
-                        search_history_ll.setVisibility(View.GONE);
+                    updateHistoryPanel();
                 }
             }
 
@@ -273,12 +266,9 @@
                 finish();
                 break;
             case R.id.clear_history_btn:
-                // mArrAdapter wraps this same list object, so after it is cleared the notify
-                // redraws the history empty.
-                MessageStore.clearHistories(mContext);
-                mHistoryKeywords.clear();
+                mHistory.clear();
                 mArrAdapter.notifyDataSetChanged();
-                search_history_ll.setVisibility(View.GONE);
+                updateHistoryPanel();
                 ToastUtil.showToast(mContext, "清除搜索历史成功");
                 break;
         }
@@ -359,37 +349,94 @@
     }
 
     /**
+     * The recent search words, newest first: trimmed, never blank, never twice, and at most
+     * MAX_HISTORY of them. remember, remove and clear write the result to MessageStore at once.
+     */
+    private class SearchHistory {
+        /**
+         * Wrapped by mArrAdapter, so it is only changed in place and never replaced.
+         */
+        private final List<String> words = new ArrayList<String>();
+
+        /**
+         * Replaces the words with the last MAX_HISTORY stored entries, in stored order. Blank
+         * and repeated entries among them are skipped; the store itself is left as it is.
+         */
+        void load(List<History> stored) {
+            words.clear();
+            int start = Math.max(0, stored.size() - MAX_HISTORY);
+            for (int i = start; i < stored.size(); i++) {
+                String word = clean(stored.get(i).getHistoryWords());
+                if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Puts the word at the front, dropping the oldest one if there are then too many.
+         * Returns false, with nothing changed, when the word is blank.
+         */
+        boolean remember(String text) {
+            String word = clean(text);
+            if (TextUtils.isEmpty(word)) {
+                return false;
+            }
+            words.remove(word);
+            words.add(0, word);
+            if (words.size() > MAX_HISTORY) {
+                words.remove(words.size() - 1);
+            }
+            store();
+            return true;
+        }
+
+        void remove(String word) {
+            words.remove(word);
+            store();
+        }
+
+        void clear() {
+            words.clear();
+            store();
+        }
+
+        /**
+         * Empties the store and rewrites it from the words, so storage order matches the
+         * displayed order.
+         */
+        private void store() {
+            MessageStore.clearHistories(mContext);
+            if (words.isEmpty()) {
+                return;
+            }
+            List<History> histories = new ArrayList<History>();
+            for (String word : words) {
+                History history = new History();
+                history.setHistoryWords(word);
+                histories.add(history);
+            }
+            MessageStore.saveHistories(mContext, histories);
+        }
+
+        private String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
+
+    /**
      * 初始化搜索历史
      */
     public void initSearchHistory() {
         localHistoryList.clear();
         localHistoryList = MessageStore
                 .loadHistories(mContext);
-        // Keeps at most five loaded entries: with eight stored, indices three to seven are taken;
-        // with five or fewer, all of them.
-        if (localHistoryList.size() <= 5) {
-            for (int i = 0; i < localHistoryList.size(); i++) {
-                messageLocalList.add(localHistoryList.get(i).getHistoryWords());
-            }
-        } else {
-            for (int i = localHistoryList.size() - 5; i < localHistoryList.size(); i++) {
-                messageLocalList.add(localHistoryList.get(i).getHistoryWords());
-            }
-        }
-
-        // When nothing was loaded, mHistoryKeywords stays the empty list made in initView;
-        // otherwise it becomes messageLocalList itself.
-        if (messageLocalList.size() > 0) {
-            mHistoryKeywords = messageLocalList;
-        }
-        if (mHistoryKeywords.size() > 0)
-            search_history_ll.setVisibility(View.VISIBLE);
-        else
-            search_history_ll.setVisibility(View.GONE);
-        // The adapter wraps the list object rather than a copy, so later edits to mHistoryKeywords
+        mHistory.load(localHistoryList);
+        updateHistoryPanel();
+        // The adapter wraps the list object rather than a copy, so later changes to the history
         // appear after notifyDataSetChanged.
         mArrAdapter = new ArrayAdapter<String>(this,
-                R.layout.item_search_history, mHistoryKeywords);
+                R.layout.item_search_history, mHistory.words);
 
         history_listView.setAdapter(mArrAdapter);
         history_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -399,15 +446,56 @@
                                     int position, long id) {
                 hot_search_layout.setVisibility(View.GONE);
                 KeyboardUtil.hideKeyboard(mContext, textview_search);
-                // Searches the tapped word without calling save, so its place in history is
-                // unchanged; the setText that follows fires the watcher, which moves the cursor to
-                // the end.
-                setKeyWord(mHistoryKeywords.get(position));
-                textview_search.setText(mHistoryKeywords.get(position));
+                // Read once, since save moves the word to the front and position may then name
+                // another one. save takes the word from the text box, so it must follow the
+                // setText, which also fires the watcher that moves the cursor to the end.
+                String word = mHistory.words.get(position);
+                setKeyWord(word);
+                textview_search.setText(word);
+                save();
                 search_history_ll.setVisibility(View.GONE);
+            }
+        });
+        history_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                confirmRemoveHistory(mHistory.words.get(position));
+                // Consumed, so the release is not also taken as a tap that searches the word.
+                return true;
             }
         });
         mArrAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the history panel if there are recent words and hides it otherwise.
+     */
+    private void updateHistoryPanel() {
+        if (mHistory.words.size() > 0)
+            search_history_ll.setVisibility(View.VISIBLE);
+        else
+            search_history_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before removing a single word from the history; the other words keep their order.
+     */
+    private void confirmRemoveHistory(final String word) {
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除搜索历史")
+                .setMessage("确定删除“" + word + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHistory.remove(word);
+                        mArrAdapter.notifyDataSetChanged();
+                        updateHistoryPanel();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -423,36 +511,11 @@
      * 保存搜索
      */
     public void save() {
-        // The text is read untrimmed, so surrounding spaces stay in the stored word. Example: with
-        // [a, b, c, d, e], saving x drops e and gives [x, a, b, c, d]; saving c then removes c and
-        // gives [c, x, a, b, d]. The size cap is checked only for words not yet in the list.
-        String preference_key = textview_search.getText().toString();
-        if (TextUtils.isEmpty(preference_key)
-                || mHistoryKeywords.contains(preference_key)) {
-            if (mHistoryKeywords.contains(preference_key)) {
-                for (int j = 0; j < mHistoryKeywords.size(); j++) {
-                    if (preference_key.equals(mHistoryKeywords.get(j)))
-                        mHistoryKeywords.remove(j);
-                }
-            }
-
-        } else {
-            if (mHistoryKeywords.size() >= 5)
-                mHistoryKeywords.remove(mHistoryKeywords.size() - 1);
-        }
-
-        mHistoryKeywords.add(0, preference_key);
-        update = new ArrayList<History>();
-        for (int i = 0; i < mHistoryKeywords.size(); i++) {
-            History historys = new History();
-            historys.setHistoryWords(mHistoryKeywords.get(i));
-            update.add(historys);
-        }
-        // The store is emptied and rewritten from the in-memory list, newest first, so storage
-        // order matches the displayed order.
-        MessageStore.clearHistories(mContext);
-        MessageStore.saveHistories(mContext, update);
-        mArrAdapter.notifyDataSetChanged();
+        // Blank text is not recorded. Example: with [a, b, c, d, e], saving x drops e and gives
+        // [x, a, b, c, d]; saving " c " then moves c and gives [c, x, a, b, d].
+        if (mHistory.remember(textview_search.getText().toString())) {
+            mArrAdapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -500,8 +563,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mHistoryKeywords may be this same list, in which case the history the adapter shows is
-        // emptied too.
-        messageLocalList.clear();
+        // A prompt still open here would outlive the window it belongs to.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
     }
 }
